When an image opens, its thumbnail grows until it is as wide as the screen, whatever height that produces. A tall thumbnail, or almost any thumbnail on a landscape screen, therefore ends up taller than the display, with its top and bottom cut off. The thumbnail should instead finish centred at the largest size that fits entirely on the screen, with its proportions kept. Thumbnails that already fit at full width should look as they do now, give or take a pixel, and the closing animation should not change. The opening and closing movements should share one definition so they cannot drift apart.

The enter animation computes its end position from a single ratio. It takes the screen width, divides by the thumbnail width and multiplies by the thumbnail height, and calls the result totalHeight. The width target is always the screen width, the left target is always 0, and the top target is half of the difference between screen height and totalHeight. Nothing compares totalHeight with the screen height, so the calculation silently assumes that an image scaled to full width is never taller than the display.

That assumption holds for wide thumbnails on a portrait screen. The existing comment uses exactly such a case: a 200x100 thumbnail on a 1080x1920 screen gives a height of 540 and a top of 690, which is correct. It breaks as soon as the thumbnail is proportionally taller than the screen.

A 100x400 thumbnail on the same 1080x1920 screen shows it. Today totalHeight is 1080 / 100 * 400, which is 4320, and the top target is (1920 - 4320) / 2, which is -1200. The view grows to 1080x4320 and starts 1200 pixels above the screen, so only the middle 1920 pixels of it can be seen when the animation ends. With the new rule the height is capped at 1920, the width becomes 1920 / 400 * 100, which is 480, and the view ends at left 300 and top 0.

Landscape makes the problem much more common. A square 200x200 thumbnail on a 1920x1080 screen is an ordinary gallery cell, yet today it grows to 1920x1920 with a top of -420. It should end as a 1080x1080 square at left 420 and top 0. Nothing about that image is unusual; only the orientation differs from the one the formula has in mind.

The real image is then probably shown fitted inside the screen by its own view, so the overshoot most likely appears as a visible jump from an oversized thumbnail to a smaller picture. I infer that from the purpose of the screen rather than from the animation code. Even without it, a growing thumbnail that leaves the display on two sides is wrong in itself.

My fix keeps the width-first calculation and adds the missing comparison. fitInside scales to the screen width, and only if the resulting height exceeds the screen height does it fix the height and derive the width from it. It then centres the result on both axes. I prefer this to taking the minimum of two scale factors and multiplying both sides by it, because in the common case the width stays exactly the screen width and does not pass through a float multiplication that could lose a pixel.

For thumbnails that already fit, the result is the same apart from rounding. Today the top is taken from the fractional height before the cast, while the new code truncates the height first and then centres it. When totalHeight has a fraction, the top can therefore land one pixel lower than before. The height itself is truncated in the same way as today. For the 200x100 example there is no fraction, and the values are 540 and 690 both before and after.

The other simple option would be to clamp the height to the screen height and leave the width at the screen width. That keeps the view on the display, but it changes its proportions: the 100x400 thumbnail would end in a 1080x1920 box. Depending on the scale type of the view, the picture would be cropped, padded or stretched there. Keeping the ratio of the thumbnail avoids depending on that setting.

The left target is the one that changes in kind. Until now it is always 0, and for height-limited thumbnails it becomes a positive offset. The animator already carries an "x" value that starts at the thumbnail's left edge, and the update listener is given the same params whose left margin is set here, so it presumably writes that value back. That is worth checking once in ZoomUpdateListener, because a listener that ignored "x" would leave the image off centre.

The exit animation measures the display with the same calls and builds the same kind of animator by hand: 300 ms and five integer values named "x", "y", "w", "h" and "a". Only the direction and the end rectangles differ. I want that in one place, because the names are an agreement with the update listeners and the two copies have to keep matching. createZoomAnimator takes a start rectangle, an end rectangle and the two alpha values, and screenBounds supplies the display as a rectangle at the origin.

I do not give the exit animation the fitted rectangle as its start. It moves the view that shows the picture, from the full screen area at 0, 0 back to the thumbnail bounds. Starting it from the fitted size would resize that view on its first frame, and any padding inside it would probably shift too. Its start, end, duration and alpha range therefore stay as they are, with the thumbnail's left, top, width and height now read from the bounds inside the shared builder.

Degenerate bounds deserve a thought because the formula divides by the thumbnail width and height. These are float divisions, so a zero produces infinity or NaN rather than an exception, and the cast to int turns those into the largest int or 0. A thumbnail of width 0 and height 100 takes the height-limited branch and ends with width 0, so it is invisible throughout the animation. A 0x0 thumbnail ends with height 0, as it does today. I see no need for a special case, since there is no ratio to preserve.

The measurement still comes from getDefaultDisplay().getMetrics, as before. If the activity shows system bars, the usable area may be smaller than those metrics, and the centring would be slightly off in the same way it is now. Using the root layout's own size would be more exact, but this method probably runs before the first layout pass, when that size is still 0. Waiting for layout would delay the start of the animation, so I leave that question alone.

A test should pin down the final values of the enter animator for the three shapes above: 200x100 and 100x400 on 1080x1920, and 200x200 on 1920x1080. It should assert that the end rectangle lies within the screen and is centred on both axes. For the exit it should check that the values still run from 0, 0 and the full screen size to the thumbnail bounds, with alpha going from 255 to 0, since that half is meant to behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Displays one image of the pager and animates it between its thumbnail bounds and full screen.
  * onCreate reads the URL, the thumbnail info and the enter flag, and saved state overrides that
  * flag. onCreateView finds the views and calls playEnterAnimation, which either loads at once or
- * first animates a thumbnail copy and leaves loading to its end listener. loadImage chooses a path
+ * first animates a thumbnail copy and leaves loading to its end listener. That copy grows to the
+ * largest centred size that fits the screen, while the exit animation starts from the whole
+ * screen; both take their animator from createZoomAnimator. loadImage chooses a path
  * from whether the URL ends in "gif" and whether it has a host: remote GIFs go to a background
  * thread, local files go to ImageLoader or GifDrawable, and other remote images go to Glide.
  */
@@ -11,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,6 +118,25 @@
 		animView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the largest rectangle with the thumbnail's aspect ratio that fits the screen, centred
+	 * on both axes. On a 1080x1920 screen a 200x100 thumbnail is limited by the width and becomes
+	 * 1080x540 at top 690, while a 100x400 thumbnail is limited by the height and becomes 480x1920
+	 * at left 300.
+	 */
+	private static Rect fitInside(Rect thumb, Rect screen) {
+		int width = screen.width();
+		int height = (int) ((float) width / thumb.width() * thumb.height());
+		if (height > screen.height()) {
+			// Full width would run past the top and bottom edges, so the height decides instead.
+			height = screen.height();
+			width = (int) ((float) height / thumb.height() * thumb.width());
+		}
+		int left = (screen.width() - width) / 2;
+		int top = (screen.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	private void playEnterAnimation() {
 		animView.setVisibility(View.GONE);
 
@@ -132,42 +154,19 @@
 		RequestManager requestManager = Glide.with(this);
 		requestManager.load(thumbInfo.getUrl()).into(animView);
 
-		final int left = thumbInfo.getBounds().left;
-		final int top = thumbInfo.getBounds().top;
-		final int viewWidth = thumbInfo.getBounds().width();
-		final int viewHeight = thumbInfo.getBounds().height();
-
+		final Rect start = thumbInfo.getBounds();
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) animView
 				.getLayoutParams();
-		params.leftMargin = left;
-		params.topMargin = top;
-		params.height = viewHeight;
-		params.width = viewWidth;
+		params.leftMargin = start.left;
+		params.topMargin = start.top;
+		params.height = start.height();
+		params.width = start.width();
 		animView.requestLayout();
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		final int screenWidth = displayMetrics.widthPixels;
-		final int screenHeight = displayMetrics.heightPixels;
-
-		// This is the height the thumbnail reaches when scaled to screen width with its aspect
-		// ratio kept. A 200x100 thumbnail on a 1080x1920 screen gives 1080/200*100 = 540, and the
-		// y target (1920-540)/2 = 690 centres it vertically.
-		final float totalHeight = (float) screenWidth / viewWidth * viewHeight;
-
-		ValueAnimator animator = new ValueAnimator();
-		animator.setDuration(300L);
-
-		// Five values animate together over 300 ms: position to the left edge and the centred top,
-		// size to full width and scaled height, and background alpha from 0 to 255. The update
-		// listener applies them to params.
-		animator.setValues(PropertyValuesHolder.ofInt("x", left, 0),
-				PropertyValuesHolder.ofInt("y", top,
-						(int) (screenHeight - totalHeight) / 2),
-				PropertyValuesHolder.ofInt("w", viewWidth, screenWidth),
-				PropertyValuesHolder.ofInt("h", viewHeight, (int) totalHeight),
-				PropertyValuesHolder.ofInt("a", 0, 255));
+		// The thumbnail ends fully visible and centred while the background fades in. The update
+		// listener applies the animated values to params.
+		final Rect end = fitInside(start, screenBounds());
+		ValueAnimator animator = createZoomAnimator(start, end, 0, 255);
 
 		animator.addUpdateListener(new ZoomUpdateListener(this, params)); // 动画监听
 		// The end listener receives the request manager that loaded the thumbnail.
@@ -181,11 +180,6 @@
 	 * view for "gif" URLs and on the photo view otherwise.
 	 */
 	private void playExitAnimation() {
-		final int left = thumbInfo.getBounds().left;
-		final int top = thumbInfo.getBounds().top;
-		final int viewWidth = thumbInfo.getBounds().width();
-		final int viewHeight = thumbInfo.getBounds().height();
-
 		ImageView imageView;
 		if (imageUrl.endsWith("gif")) {
 			imageView = gifView;
@@ -195,23 +189,38 @@
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView
 				.getLayoutParams();
 
+		ValueAnimator animator = createZoomAnimator(screenBounds(),
+				thumbInfo.getBounds(), 255, 0);
+		animator.addUpdateListener(new ExitUpdateListener(this, params, imageView));// 动画监听
+		animator.addListener(new ExitEndListener(this)); // 动画结束监听
+		animator.start();
+	}
+
+	/**
+	 * Returns the display area as a rectangle whose top left corner is (0, 0).
+	 */
+	private Rect screenBounds() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
-
+		return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Builds the animator used by both the enter and the exit animation. Five values run together
+	 * over 300 ms: the position "x" and "y", the size "w" and "h", and the background alpha "a".
+	 * The update listeners look the values up by these names.
+	 */
+	private static ValueAnimator createZoomAnimator(Rect from, Rect to,
+			int fromAlpha, int toAlpha) {
 		ValueAnimator animator = new ValueAnimator();
 		animator.setDuration(300L);
-
-		animator.setValues(PropertyValuesHolder.ofInt("x", 0, left),
-				PropertyValuesHolder.ofInt("y", 0, top),
-				PropertyValuesHolder.ofInt("w", screenWidth, viewWidth),
-				PropertyValuesHolder.ofInt("h", screenHeight, viewHeight),
-				PropertyValuesHolder.ofInt("a", 255, 0));
-		animator.addUpdateListener(new ExitUpdateListener(this, params, imageView));// 动画监听
-		animator.addListener(new ExitEndListener(this)); // 动画结束监听
-		animator.start();
+		animator.setValues(PropertyValuesHolder.ofInt("x", from.left, to.left),
+				PropertyValuesHolder.ofInt("y", from.top, to.top),
+				PropertyValuesHolder.ofInt("w", from.width(), to.width()),
+				PropertyValuesHolder.ofInt("h", from.height(), to.height()),
+				PropertyValuesHolder.ofInt("a", fromAlpha, toAlpha));
+		return animator;
 	}
 
 	final void finishActivity() {
